When a project detail lists its agents before the project's newcode, every agent is saved with an empty project id. Those agent rows are then not linked to the project they belong to. Agents should carry the project's newcode no matter where the newcode element appears in the document. Documents that already give the newcode first should be saved exactly as they are today.

In parseHouseDetailXml each Agents start tag creates an Expert and copies mHouseDetail.NEWCODE into expert.id at that moment. The matching Agents END_TAG saves the expert right away and clears it. The existing comment admits the gap: a newcode element that arrives after Agents never reaches experts already created. For such a document each expert row is written with whatever NEWCODE held at the time, normally nothing. The link between agent and project, which the id exists for, is lost. The detail itself has no such problem, because mHouseDetail is saved only after END_DOCUMENT, when every field is known.

I see two ways to fix this. One is to hold back every expert until the end of the document. That changes when rows are written even for well-ordered documents, and if parsing throws halfway, agents that are saved today would be lost. The narrower way is to keep saving at the Agents END_TAG whenever the expert already has an id, and to defer only the experts whose id is null or empty. Those go into a local list. After the loop, and before the detail is saved, each deferred expert gets the final mHouseDetail.NEWCODE and is saved. Documents that give newcode first then behave exactly as before. I check the id with "".equals rather than calling methods on it, so the test does not depend on the field's declared type. The list needs java.util.ArrayList and java.util.List imports.

Two edge cases need care. If the document has no newcode at all, deferred experts still get saved with the same empty id as today, only later in the order. If an exception interrupts the parse, deferred experts are not saved. Today they would be saved without a usable id, and parserData already reports DATA_ERROR in that case, so I accept this. Two comments become false and must be corrected: the one on the Agents start branch and the one on the END_TAG branch.

Take the input with ProjInfo containing Agents with agentname A, followed by newcode 123. Today, at the Agents END_TAG, an Expert with agentname A and id null is saved, then the detail with NEWCODE 123. With the new lines, the Agents END_TAG puts the expert aside. After the loop it is saved with id 123, and then the detail is saved. With the reverse order, newcode 123 before Agents, the expert already has id 123 at its END_TAG and is saved there in both versions, so nothing changes.

A test should pin down both orders: agents after newcode are saved during parsing with that code, and agents before newcode end up with the code read later. A third case should cover a document with no newcode, where every agent row is still saved exactly once.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -397,6 +399,9 @@
 		int evtType = xmlParser.getEventType();
 		HouseDetail mHouseDetail = null;
 		Expert expert = null;
+		// Experts whose Agents element closed before any newcode was read; they get the final
+		// NEWCODE once the whole document is known.
+		List<Expert> pendingExperts = new ArrayList<Expert>();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			switch (evtType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -474,8 +479,9 @@
 				} else if (TAG_DETAIL_YEARADD.equals(xmlParser.getName())) {
 					mHouseDetail.YEARADD = xmlParser.nextText();
 				} else if (TAG_DETAIL_AGENTS.equals(xmlParser.getName())) {
-					// The id takes NEWCODE as it is at this moment. A newcode element that comes
-					// after Agents does not reach experts already created.
+					// The id takes NEWCODE as it is at this moment. If no newcode has been read yet,
+					// the expert is held back at its END_TAG and gets the final NEWCODE after the
+					// document ends.
 					expert = new Expert();
 					expert.id = mHouseDetail.NEWCODE;// 专家的newcode等于新房详情的newcode
 				} else if (PRICEROOM1.equals(xmlParser.getName())) {
@@ -510,15 +516,25 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// The Agents start tag did not call nextText, so its END_TAG arrives here. That
-				// event saves the finished expert and clears it, giving one saved row per Agents
-				// element.
+				// event saves the finished expert, or holds it back when it has no id yet, and
+				// clears it, giving one saved row per Agents element.
 				if (TAG_DETAIL_AGENTS.equals(xmlParser.getName())) {
-					saveEntity(expert);
+					if (expert.id == null || "".equals(expert.id)) {
+						pendingExperts.add(expert);
+					} else {
+						saveEntity(expert);
+					}
 					expert = null;
 				}
 				break;
 			}
 			evtType = xmlParser.next();
+		}
+		// Experts held back for lack of a newcode are saved with the NEWCODE read by the end of
+		// the document, before the detail itself.
+		for (Expert pending : pendingExperts) {
+			pending.id = mHouseDetail.NEWCODE;
+			saveEntity(pending);
 		}
 		// Saved once, after every field and every expert has been read.
 		saveEntity(mHouseDetail);
